An observer that subscribes or unsubscribes from inside one of its callbacks breaks the feed's notification rounds. If the only observer unsubscribes while receiving contract-risk changes, the round never ends. It keeps printing stack traces on the timer thread while holding the feed's lock, so start, stop and every lookup block forever. In the resolving and resolved rounds, an observer that unsubscribes makes the next observer miss that notification. Observers must be able to change their subscriptions from a callback safely. Each round should reach exactly the observers registered when it began, and changes should take effect from the next notification on.

Every notification is delivered from feedRisk, which is synchronized on the instance. The add and remove methods for observers are synchronized too, but the lock is reentrant. An observer running on the timer thread can therefore call removeRiskPositionObserver or addRiskPositionObserver from inside its own callback without blocking. The call goes straight through and modifies m_listeners in place while a loop over that same list is still running further up the stack.

notifyContractRisksChanged walks the list with an Iterator and calls i.next() inside the try that catches Throwable. Take one registered observer that removes itself in onContractRiskChanged. The iterator's cursor is 1 after next() returned it. The removal drops the size to 0 and bumps the modification count. hasNext compares the cursor with the size, so 1 != 0 stays true, and next() then throws ConcurrentModificationException. The catch prints it and the loop asks hasNext again. The cursor never moves, so this repeats without end. The timer thread spins while holding the instance lock, and every synchronized method on the feed (start, stop, isStarted, getRiskPosition) waits forever. An observer that subscribes another observer from that callback hits the same trap, because the size grows past the cursor and next() throws every time.

notifyRiskPositionResolving and notifyRiskPositionResolved use an index loop over m_listeners.size(). That never throws, but it is still wrong. With observers A and B registered, suppose A unsubscribes in onPositionsResolved. B shifts down to index 0 while the loop moves on to index 1. The size is now 1, so the loop stops and B never hears about that batch of resolved positions. The reverse case also misbehaves: an observer added from a callback is appended and picked up by the same loop, so it gets the tail of a round it did not subscribe for.

What I want is for a round to reach exactly the observers registered when it began. Subscription changes made during the round should apply from the next notification. One way is to copy m_listeners at the top of each notify method and loop over the copy. That fixes the loops, but it copies the list on every notification. A tick sends up to two of them (resolving and resolved on the STARTING tick, changed and resolved on a STARTED tick), while subscriptions change rarely.

I prefer copy-on-write on the mutating side. addRiskPositionObserver builds a new ArrayList from m_listeners, adds the observer and assigns the new list to the field. removeRiskPositionObserver does the same with a removal. The list behind the field is then never modified once published. Each notify method reads the field once into a local List and loops over that local by index. A callback that subscribes or unsubscribes replaces the field, but the running loop keeps its own reference to the old list and finishes it unchanged. The next notify call reads the new list.

All access to the field still happens under the instance lock. The mutators are synchronized, and the notify methods are private and only reached from the synchronized feedRisk. So I need no volatile field or concurrent collection. The field keeps its raw ArrayList type, in line with the rest of the file.

The duplicate check stays as it is. addRiskPositionObserver still uses indexOf, which compares with equals, and only copies when the observer is absent. removeRiskPositionObserver gains the same indexOf test so that removing an unregistered observer does not allocate a pointless copy. ArrayList.remove(Object) still drops only the first equal element, exactly as the in-place removal did. Registration order is preserved by the copy, so observers are still called in the order they subscribed. Each observer's call is still wrapped in its own try that prints a Throwable and moves on to the next one.

notifyContractRisksChanged changes shape to match the other two. It becomes an index loop over the local list with only the callback inside the try. Iterator is still imported, because feedRisk and main use it. The javadoc that groups the notify methods says observers are called in registration order and that one observer's throw does not stop the rest. That still holds, but it needs a sentence on the new rule. An observer added from a callback is first called on the next notification. An observer removed from a callback is still called in the current round if it sits later in the list. The field gets a comment saying the list is replaced rather than changed. The class header already says callbacks run under the lock, and I extend it to say that subscribing or unsubscribing from a callback is allowed and applies from the next notification.

Here is what callers will notice. Ordinary use, where observers subscribe before start and unsubscribe from another thread, behaves as before. The only difference is for an observer subscribed or unsubscribed from within a callback. Under the index loops it received the rest of the ongoing resolving or resolved round. Now its first call is the next notification. That is the point of the change, and the task says so.

Re-running the two examples under the new lines: the single observer that removes itself in onContractRiskChanged is called once. The loop over the local list, whose size stays 1, ends normally, the tick goes on to resolve its half of the pending positions, and on the next tick the field holds an empty list, so nobody is called. With A and B registered and A unsubscribing in onPositionsResolved, the local list is still [A, B], so B receives the batch. From the next notification on, only B is called.

A test should cover these cases. Register an observer that unsubscribes itself in onContractRiskChanged and a second one that counts its calls. Start the feed and wait past a couple of ticks. Then check that stop and getRiskPosition return promptly, which proves the timer thread is not stuck holding the lock. The second observer should have received the first change round and every later one, and the self-removing observer exactly one change round. A second case should have the first of two observers unsubscribe in onPositionsResolved and assert that the other still gets that same resolved list. A third should have an observer subscribe a new one from a callback and check that the newcomer's first call comes on a later notification, not the current one.

@@ -6,7 +6,8 @@
  * lists and switches to STARTED. Each later tick reprices every resolved contract, notifies
  * observers of the changes and resolves a random half of the still pending positions. The tick and
  * the public state changes are synchronized on the instance, so observer callbacks run while its
- * lock is held.
+ * lock is held. An observer may subscribe or unsubscribe from inside a callback; the change
+ * applies from the next notification on.
  */
 package jalvatra.simufeed;
 
@@ -62,6 +63,11 @@
 	private static final int STARTED = 2;
 	private static final int STOPPED = 3;
 	private int m_state = INIT;
+	/**
+	 * Registered observers. The list is never changed in place: adding or removing an observer
+	 * replaces it with a new copy, so a notification round keeps walking the list it started with
+	 * even if a callback subscribes or unsubscribes.
+	 */
 	private ArrayList m_listeners = new ArrayList();
 	private SimuRiskPortfolio myPortfolio_;
 	
@@ -136,9 +142,12 @@
 
 	public synchronized void addRiskPositionObserver(RiskPositionObserverITF observer) {
 		// indexOf compares with equals, so an observer equal to one already registered is not
-		// added twice.
+		// added twice. The list is replaced rather than changed, so a notification round already
+		// under way keeps walking the old one.
 		if (m_listeners.indexOf(observer) < 0) {
-			m_listeners.add(observer);
+			ArrayList listeners = new ArrayList(m_listeners);
+			listeners.add(observer);
+			m_listeners = listeners;
 		}
 	}
 
@@ -168,7 +177,13 @@
 	}
 	
 	public synchronized void removeRiskPositionObserver(RiskPositionObserverITF observer) {
-		m_listeners.remove(observer);
+		// Replaced rather than changed, like in addRiskPositionObserver, so a callback may
+		// unsubscribe without disturbing the round that is calling it.
+		if (m_listeners.indexOf(observer) >= 0) {
+			ArrayList listeners = new ArrayList(m_listeners);
+			listeners.remove(observer);
+			m_listeners = listeners;
+		}
 	}
 
 	/**
@@ -264,11 +279,14 @@
 
 	/**
 	 * Observers are called in registration order; a throw from one is printed and the remaining
-	 * observers are still called.
+	 * observers are still called. Each round walks the observer list as it stood when the round
+	 * began: an observer added from a callback is first called on the next notification, and one
+	 * removed from a callback is still called in the current round if it comes later in the list.
 	 */
 	private void notifyRiskPositionResolving(Map conidToLabel) {
-		for (int i = 0; i < this.m_listeners.size(); ++i) {
-			RiskPositionObserverITF obsvr = (RiskPositionObserverITF) m_listeners.get(i);
+		List listeners = this.m_listeners;
+		for (int i = 0; i < listeners.size(); ++i) {
+			RiskPositionObserverITF obsvr = (RiskPositionObserverITF) listeners.get(i);
 			try {
 				obsvr.onPositionsResolving(conidToLabel, PORTFOLIO_NAME);
 			} catch (Throwable e) {
@@ -278,8 +296,9 @@
 	}
 
 	private void notifyRiskPositionResolved(ArrayList newlyResolved) {
-		for (int i = 0; i < this.m_listeners.size(); ++i) {
-			RiskPositionObserverITF obsvr = (RiskPositionObserverITF) m_listeners.get(i);
+		List listeners = this.m_listeners;
+		for (int i = 0; i < listeners.size(); ++i) {
+			RiskPositionObserverITF obsvr = (RiskPositionObserverITF) listeners.get(i);
 			try {
 				obsvr.onPositionsResolved(newlyResolved);
 			} catch (Throwable e) {
@@ -312,9 +331,10 @@
 	}
 
 	private void notifyContractRisksChanged(Map changed) {
-		for (Iterator i = this.m_listeners.iterator(); i.hasNext();) {
+		List listeners = this.m_listeners;
+		for (int i = 0; i < listeners.size(); ++i) {
+			RiskPositionObserverITF obsvr = (RiskPositionObserverITF) listeners.get(i);
 			try {
-				RiskPositionObserverITF obsvr = (RiskPositionObserverITF) i.next();
 				obsvr.onContractRiskChanged(changed);
 			} catch (Throwable e) {
 				e.printStackTrace();
